This function object stores one target and a selector, but nothing checks that the two fit together. A wrong pairing, such as a selector of 0 with a target that is not a buffered channel, is accepted silently. It only fails later, as a bare ClassCastException inside the callback, far from where the mistake was made and often on another coroutine. A mismatched target should be refused when the function is built, with a message that names the selector, the expected target type and the actual one. The three selectors should also have readable names instead of bare numbers.

Today the constructor just stores `obj` into `target` and `i` into `kind`. The target is only looked at inside `invoke`. There, each branch casts it: case 0 casts it to `BufferedChannel`, case 1 to `kotlinx.coroutines.sync.b_2`, and the default branch to `SemaphoreAndMutexImpl`. So any object with any selector builds fine. A mismatch only shows up the first time the callback fires. These callbacks run when a channel drops an element, when a continuation is cancelled, or when a mutex is released, so that moment can be far from the code that made the mistake. The stack trace then points into this class, not at the caller.

The kind of target each selector needs is fixed by the code already. The switch in `invoke` settles it, and the default branch takes every selector other than 0 and 1. That means the rule can be checked in full when the object is built. I want a small static check that the constructor calls before it assigns the fields. It picks the expected class with the same switch shape as `invoke`: 0 needs a `BufferedChannel`, 1 needs a `b_2`, and everything else needs a `SemaphoreAndMutexImpl`. It then tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the selector, the expected class name, and the actual class name, or "null".

I could have changed the casts inside `invoke` to throw clearer messages instead. But that still reports the fault late, and at the wrong place. It would also clutter the branches that run on every callback. Checking once in the constructor costs one type test per object, and the hot path stays as it is. I am also leaving the argument casts in `invoke` alone. Argument types depend on the caller at each call, not on how the object was built. The default branch still casts all three arguments, as its comment says, so the exceptions callers get for bad arguments do not change.

To keep the constructor check and `invoke` from drifting apart, both switches should use the same named constants instead of literal numbers. I'll add public static final ints for the channel, cancellation-handler and semaphore selectors, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The channel and cancellation labels in `invoke` switch to those names. The semaphore constant is a convenient name for callers. The default branch still accepts every other value, as before, so no existing selector changes meaning. The file header comment gains a sentence saying that mismatched targets are rejected at construction, so it stays accurate.

Edge cases. A null target used to get through construction under every selector. With selector 0 it would even survive `invoke`, because casting null succeeds, and a `ChannelUndeliveredHandler` was built around a null channel. Selectors 1 and the default would throw NullPointerException once the callback ran. Now `isInstance(null)` is false, so a null target is refused right away. That is a change callers can notice, but no correct use passes null here. Subclasses of the expected types still pass, because `isInstance` respects inheritance.

For example, take `new CoroutineHandlerFunction("x", 0)`. Today it builds fine, and a later `invoke(selectInstance, null, element)` throws ClassCastException at the cast to `BufferedChannel`. With the check in place the constructor throws IllegalArgumentException with the text "selector 0 needs a target of type kotlinx.coroutines.channels.BufferedChannel but got java.lang.String". Now take `new CoroutineHandlerFunction(semaphoreAndMutexImpl, 5)`. It builds and behaves exactly as before: the check falls to the default case, and so does `invoke`.

Tests should cover one matching and one mismatching target for each of selectors 0, 1 and some other value, such as 2 or 7. They should check the exception type and the exact message, include a null target for each selector, and confirm that a correctly built selector-0 function still returns a new handler while the others return `Unit.INSTANCE`.

Nothing else needs to change. The public fields `kind` and `target` keep their names and values. The constructor signature stays the same, and the new constants only add to the public surface.

@@ -4,6 +4,8 @@
  * ChannelUndeliveredHandler from a buffered channel, a select instance and the third argument.
  * Selector 1 passes a Throwable to a stored handler. Other selectors call a method on a
  * semaphore-and-mutex object. Only the first case returns a new object; the others return Unit.
+ * A target whose type does not match its selector is rejected when the function is built, so
+ * a wrong pairing fails at construction instead of when the callback first runs.
  */
 package unnamed;
 
@@ -21,12 +23,40 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class CoroutineHandlerFunction implements Function3 {
+    /** Selector that builds an undelivered-element handler from a buffered channel target. */
+    public static final int KIND_CHANNEL_UNDELIVERED = 0;
+    /** Selector that passes a cancellation cause to a stored handler target. */
+    public static final int KIND_CANCELLATION_HANDLER = 1;
+    /** Selector that calls the semaphore-and-mutex target; any other value behaves the same. */
+    public static final int KIND_SEMAPHORE_RELEASE = 2;
+
     public final int kind;
     public final Object target;
 
     public CoroutineHandlerFunction(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_CHANNEL_UNDELIVERED:
+                expected = BufferedChannel.class;
+                break;
+            case KIND_CANCELLATION_HANDLER:
+                expected = kotlinx.coroutines.sync.b_2.class;
+                break;
+            default:
+                expected = SemaphoreAndMutexImpl.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -35,14 +65,14 @@
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHANNEL_UNDELIVERED:
                 BufferedChannel bufferedChannel = (BufferedChannel) obj4;
                 SelectInstance selectInstance = (SelectInstance) obj;
                 AtomicLongFieldUpdater atomicLongFieldUpdater = BufferedChannel.d;
                 // The second argument is not read in this case; the first must be a
                 // SelectInstance, and the third is passed on without a cast.
                 return new ChannelUndeliveredHandler(obj3, bufferedChannel, selectInstance);
-            case 1:
+            case KIND_CANCELLATION_HANDLER:
                 kotlinx.coroutines.sync.b_2 handler = (kotlinx.coroutines.sync.b_2) obj4;
                 // Here the first argument is the Throwable handed to the handler, the second is
                 // not read, and the third must be a CoroutineContext or the cast throws.
